When tracing is on, the role-hierarchy module traces every successful query, however quick, and never says how long a query took. That makes it hard to find the slow lookups in a busy trace. Add an optional module setting, `trace.min.millis`: when it is set, only queries that took at least that many milliseconds are traced, and each trace also carries the time taken as `elapsedMillis`. Zero traces everything with its time. A value that is negative or not a whole number should fail initialisation with a configuration error. Without the setting, traces stay exactly as they are.

The tracing service in this module handles each of its four queries in the same way. It calls super, keeps the result, asks DebugLog.isLoggable whether trace output is on for the authorization-service facility, and if so fills a Hashtable with the arguments. The only thing deciding whether a finished call is traced is that one question about severity and facility. Nothing about the call itself plays a part.

That is the gap. Role checks are probably asked very often, so with tracing on, the useful entries drown among quick ones. The table also holds nothing about duration, so even a patient reader of the trace cannot tell a slow delegate from a fast one. This module sits exactly between the caller and the delegate, which makes it the natural place to measure what the delegate costs.

I want one optional setting that does both jobs: a minimum duration in milliseconds. When it is present, calls below it are left out and calls at or above it carry their duration. When it is absent, the condition for tracing and the contents of the table have to remain what they are now, because someone may already be reading those traces by their present entries.

I could make it two settings, one for showing the time and one for the limit. That seems more than is needed. A limit of zero already means that every call qualifies, so zero serves as the way to ask for timing alone. It does mean that unset and zero must be told apart, so I represent unset as minus one in the field and never accept a negative number from configuration.

The setting is read in init, after the delegate has been found. Putting it there keeps the existing configuration failures first in line: a missing delegate id or an unknown service is still reported as it is now, even if the new value is wrong as well. The value comes through props.getString with a null default, the same call that reads the delegate id, so I do not depend on any numeric accessor that the properties class may or may not have.

Parsing deserves strictness. If the text is not a whole number, silently ignoring it would leave an administrator wondering why the trace is still full, so it becomes a UamsConfigurationException that names the property and repeats the value. The same goes for negative numbers, which have no sensible meaning. I trim surrounding blanks first, because they slip easily into configuration files and do no harm. An empty value fails as not a number, which I think is right: the key is there but says nothing.

The exception for a bad number carries its explanation in the message and does not chain the NumberFormatException. The lines here only ever build UamsConfigurationException from a single string, and I would have to check whether another constructor exists. The message holds the property name and the offending text, which is all that the nested exception would add.

For the clock I use System.currentTimeMillis. The raw Hashtable suggests that this code may be built for an old Java level, so I would rather not rely on System.nanoTime. The price is that the system clock can be set back during a call, which would give a negative difference. With a limit of zero, such a call would then vanish from a trace that is meant to hold everything. Clamping the difference to zero keeps the promise that zero traces all calls.

Take a limit of 200 and an isInRole call with ticket "t1" and role "admin" that takes 3 ms. Under the present lines, if trace output is on, isLoggable returns true and a table is built with the session and the other arguments. Under the new lines 3 is less than 200, so the check answers false before isLoggable is even asked, no table is built, and the caller still receives the delegate's answer.

Now let the same call take 450 ms. The present lines build the same table as for the quick call, so nothing sets the two apart. Under the new lines 450 is not below 200, isLoggable is asked as before, and the table starts out with elapsedMillis mapped to 450 before the session and the rest are put in. A call that takes exactly 200 ms is traced too, since only durations strictly below the limit are dropped. With no limit set, both calls get a table without the extra entry, just as today.

Since the four methods need the same three things, I put the elapsed time, the decision and the creation of the table into small private helpers of the tracing class. Repeating the comparison four times would invite one copy to drift. The methods keep their shape: forward, decide, fill in the parameters. The helpers read the limit from the module's field at call time, so a service instance that exists before init has finished still picks up the configured value.

Two limits of the measurement are worth knowing. For getRoles the duration covers the call that returns the UamsEnumeration, not the walking of it afterwards; if a delegate fetches roles lazily, that cost falls outside. Also, a query whose delegate throws leaves the method before any of the tracing code, so it stays untraced however long it took. The comment on the class already says so about exceptions, and I leave that behaviour alone because the new setting concerns which finished calls are worth tracing.

Some comments need to follow. The one on the tracing class says that each override calls super first, which is no longer quite true once the start time is taken before it, and it should mention the minimum. The remark about checking isLoggable before building the table should also cover calls that are too quick. The file's opening description should say that the log can be limited by duration. The setting affects only the tracing service, so its own description says that it does nothing unless toTrace is set.

A test should use a stub delegate whose delay can be controlled and pin down the boundary: below the limit nothing is traced, at or above it the entry appears with its duration. It should check that zero traces even an instant call, that an absent setting yields a table without elapsedMillis, and that "abc", "-1" and an empty value each make init fail with a UamsConfigurationException, while " 200 " is accepted. In every case the returned value must be what the delegate gave.

@@ -3,7 +3,9 @@
  * id taken from configuration, and every query is forwarded to it unchanged. When the inherited
  * toTrace flag is set, the module builds a subclass instead: it forwards the same way, then logs
  * the arguments and the result under the authorization-service facility, if trace logging is
- * enabled. init must resolve the delegate before any query runs. terminate sets it back to null,
+ * enabled. An optional minimum duration limits that log to the calls that took at least that long,
+ * and adds the time each of them took.
+ * init must resolve the delegate before any query runs. terminate sets it back to null,
  * so a later forwarded call fails with a NullPointerException.
  */
 package mellano.uamsimpl.server.role;
@@ -29,7 +31,16 @@
 	 * forwarded to.
 	 */
 	public static final String PN_DELEGATE_SERVICE = "delegate.service";
+	/**
+	 * Optional configuration key for the minimum duration, in milliseconds, that a call must take
+	 * to be traced. When it is set, the time taken is traced as well, so 0 traces every call with
+	 * its time. It has no effect unless the toTrace flag is set.
+	 */
+	public static final String PN_MIN_TRACE_MILLIS = "trace.min.millis";
+	// Stands for a missing setting: every call is traced, without its time.
+	private static final long NO_MIN_TRACE_MILLIS = -1;
 	protected UamsRoleHierarchyService delegate = null; // initialized in init
+	protected long minTraceMillis = NO_MIN_TRACE_MILLIS; // initialized in init
 
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		super.init(ctx, props);
@@ -44,6 +55,28 @@
 		delegate = (UamsRoleHierarchyService) ctx.lookup(delegateId);
 		if (delegate == null)
 			throw new UamsConfigurationException("Service " + delegateId + " was not found.");
+
+		minTraceMillis = parseMinTraceMillis(props.getString(PN_MIN_TRACE_MILLIS, null));
+	}
+
+	/**
+	 * Converts the configured minimum duration. A missing value is allowed, but a wrong one fails
+	 * init instead of being ignored.
+	 */
+	private long parseMinTraceMillis(String value) throws UamsOperationException {
+		if (value == null)
+			return NO_MIN_TRACE_MILLIS;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new UamsConfigurationException("Property " + PN_MIN_TRACE_MILLIS
+					+ " is not a whole number: " + value);
+		}
+		if (millis < 0)
+			throw new UamsConfigurationException("Property " + PN_MIN_TRACE_MILLIS
+					+ " must not be negative: " + value);
+		return millis;
 	}
 
 	public void terminate() throws UamsOperationException {
@@ -84,20 +117,50 @@
 	}
 
 	/**
-	 * Each override calls super first, so the result is known before logging. If the delegate
-	 * throws, the exception passes up and nothing is logged.
+	 * Each override notes the time and calls super, so the result and the duration are known
+	 * before logging. If the delegate throws, the exception passes up and nothing is logged.
+	 * Nothing is logged either for a call that was quicker than the configured minimum.
 	 */
 	protected class TraceDelegateRoleHierarchyService extends DelegateRoleHierarchyService {
 
 		protected TraceDelegateRoleHierarchyService() {
 		}
 
+		/**
+		 * Returns the milliseconds since start, but never less than 0, even if the system clock
+		 * was set back in the meantime.
+		 */
+		private long elapsedSince(long start) {
+			return Math.max(0, System.currentTimeMillis() - start);
+		}
+
+		/**
+		 * Tells whether a call that took the given time is to be logged.
+		 */
+		private boolean isTraced(long elapsed) {
+			if (minTraceMillis != NO_MIN_TRACE_MILLIS && elapsed < minTraceMillis)
+				return false;
+			return DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_AUTHORIZATION_SERVICE);
+		}
+
+		/**
+		 * Creates the parameter table, which holds the time taken only if a minimum is configured.
+		 */
+		private Hashtable createParams(long elapsed) {
+			Hashtable params = new Hashtable();
+			if (minTraceMillis != NO_MIN_TRACE_MILLIS)
+				params.put("elapsedMillis", new Long(elapsed));
+			return params;
+		}
+
 		public boolean isInRole(Object session, String ticket, String role) throws UamsException {
+			long start = System.currentTimeMillis();
 			boolean returnValue = super.isInRole(session, ticket, role);
-			// Checking isLoggable first avoids building the parameter table when trace output for
-			// this facility is off.
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
-				Hashtable params = new Hashtable();
+			long elapsed = elapsedSince(start);
+			// Checking isTraced first avoids building the parameter table when trace output for
+			// this facility is off or the call was too quick to be of interest.
+			if (isTraced(elapsed)) {
+				Hashtable params = createParams(elapsed);
 				// Null arguments are replaced by the string "null" because Hashtable.put throws
 				// NullPointerException on a null value.
 				params.put("session", session == null ? "null" : session);
@@ -111,9 +174,11 @@
 		}
 
 		public boolean isInRole(Object session, UamsRolePlayer owner, String role) throws UamsException {
+			long start = System.currentTimeMillis();
 			boolean returnValue = super.isInRole(session, owner, role);
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
-				Hashtable params = new Hashtable();
+			long elapsed = elapsedSince(start);
+			if (isTraced(elapsed)) {
+				Hashtable params = createParams(elapsed);
 				params.put("session", session == null ? "null" : session);
 				params.put("owner", owner == null ? "null" : owner);
 				params.put("role", role == null ? "null" : role);
@@ -124,9 +189,11 @@
 		}
 
 		public UamsEnumeration getRoles(Object session, String ticket) throws UamsException {
+			long start = System.currentTimeMillis();
 			UamsEnumeration returnValue = super.getRoles(session, ticket);
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
-				Hashtable params = new Hashtable();
+			long elapsed = elapsedSince(start);
+			if (isTraced(elapsed)) {
+				Hashtable params = createParams(elapsed);
 				params.put("session", session == null ? "null" : session);
 				params.put("ticket", ticket == null ? "null" : ticket);
 				// An enumeration result is logged as the object itself, not its elements, so
@@ -138,9 +205,11 @@
 		}
 
 		public UamsEnumeration getRoles(Object session, UamsRolePlayer owner) throws UamsException {
+			long start = System.currentTimeMillis();
 			UamsEnumeration returnValue = super.getRoles(session, owner);
-			if (DebugLog.isLoggable(UamsLog.S_UAMS_TRACE, UamsLog.F_UAMS_AUTHORIZATION_SERVICE)) {
-				Hashtable params = new Hashtable();
+			long elapsed = elapsedSince(start);
+			if (isTraced(elapsed)) {
+				Hashtable params = createParams(elapsed);
 				params.put("session", session == null ? "null" : session);
 				params.put("owner", owner == null ? "null" : owner);
 				params.put("returnObject", returnValue == null ? "null" : returnValue);
